A support step can be built with any step type, but the screen it describes never changes. The title, the animation and both centered texts are always the ones asking the user to turn the therm on, whatever type is passed. A setup flow that needs support help on another subject has to copy the whole screen to change four values.

Let a caller supply the title, animation, description and waiting text when building a support step. Steps built the way they are today must keep their current type and show exactly the current screen.

The step has one thing that varies and one that does not. Its type is chosen at construction: SupportType when bit 0 of defaults is set, otherwise the given type. What the user reads is not chosen anywhere. The MediumTitle row names R.string.device_setup_turn_therm_on directly, the PermissionRequestStep row names AnimationAsset.TURN_THERM_ON, and the BodyText and LightBodyText rows name the matching description and wait strings. So the constructor suggests a reusable support screen, while the body describes one particular request.

Two inputs make the mismatch plain. With new SupportStep(null, 1) the type resolves to SupportType and the screen asks for the therm to be turned on, which is coherent. With new SupportStep(otherType, 0) the type is otherType, yet the four rows still carry device_setup_turn_therm_on, TURN_THERM_ON, the description string and the wait string. The second step announces itself as something else and says the same thing. The cause is simply that those four values are literals at the point of use, with no field behind them.

The four values belong together. A title about one subject beside an animation about another would be worse than the present limitation, so I want them to travel as one unit and not as four loose constructor parameters next to the type. A small nested class, Content, holds the title id, the animation, the description id and the waiting text id. The therm request becomes a named instance of it, Content.TURN_THERM_ON, so the current wording is still spelled out once, in one place, and reads as one example of a support subject.

I consider choosing the content from the type inside createModel, since the type is already there. I decide against it. That would make this class know every type that might ever want a support screen, and each new subject would mean another branch here. It would also change what new SupportStep(otherType, 0) shows today for any type that gained a branch. Passing the content in keeps the decision with the code that knows the subject, and leaves the type to mean only what it means now.

The existing constructor therefore keeps its signature and its way of resolving the type, and additionally sets the content to TURN_THERM_ON. DefaultStateResolver builds this step as new SupportStep(null, 1) in two places, and both calls have to go on compiling and giving the same screen. After the change that call still resolves to SupportType, and the four rows read the same three string ids and the same animation through the content field. The call with otherType and 0 also keeps the therm screen, because that form has no way to ask for anything else.

The new constructor takes a type and a Content. If a caller passes otherType with a Content made from title id 11, some other animation, description id 12 and waiting id 13, the title row gets 11, the animation row gets that animation, the body row gets 12 and the lighter row gets 13. Under the present lines there is no way to express that request at all. Overload resolution is not a worry: the second argument is an int in one form and a Content in the other, so a literal 1 can only match the existing form, even when the first argument is null.

I do not give the new constructor a defaults mask of its own. The mask exists to let a caller leave the type out, and a caller who brings its own subject is already making deliberate choices, so asking for the type as well is reasonable. It also avoids a second set of bit meanings beside the first. Both arguments are stored as given, which matches how the existing form keeps a given type without checking it.

All four parts of the content are required. Making the waiting line or the animation optional is tempting, but it would turn the fixed array of rows into something assembled conditionally, and nothing here calls for a shorter screen yet. Keeping the shape fixed means every support screen has the same rows with the same item ids, and only the values inside them differ. If a subject without a waiting line turns up, that can be decided then, with a real case to look at.

The label with its support menu and the grey heading stay where they are and are not part of the content. They frame the screen as a support step and do not depend on the subject. I say so in the comment on Content, because the next person to add a subject will otherwise wonder whether the heading was forgotten. The alignments and the other constructor arguments of the rows are presentation, so they remain in createModel as well.

Inside the rows the change is deliberately narrow. Each string row still wraps its id in TextValue.AndroidText and Either.Left at the same spot, and only the id's source moves. I could pull that wrapping into a shared helper, but its return type would have to commit to the type arguments of Either, which the diamond currently infers from each row's constructor. That is a separate tidy-up with its own risk and does nothing for the need at hand. The ids are plain int fields, since the resource constants are passed as int values now.

Some comments need care. The one on type speaks of a single constructor, which stops being true, so it becomes plural. The header says the type is fixed at construction, and I extend it to cover the title, animation and centered texts and what they are by default. The existing constructor gets a short remark explaining why it always picks the therm content, so nobody reads that as an oversight when a different type is passed.

A test should pin both sides. For new SupportStep(null, 1) it should check the type and the three string ids and animation in the title, animation, body and lighter rows. For the new form it should use four clearly different values and check that each lands in its own row. The description and waiting ids deserve most attention: they are neighbouring int parameters, so swapping them compiles without complaint. A third case, otherType with 0, should confirm that the therm screen is still what that form gives.

@@ -2,7 +2,9 @@
  * Describes a setup screen with no buttons. createModel ignores its argument and returns a
  * FlowStepData whose second list is EmptyList.INSTANCE. Its first list shows a label with a
  * support menu, a grey heading, a title, an animation asset, centered body text and lighter
- * centered text. The type is fixed at construction, SupportType by default.
+ * centered text. The type is fixed at construction, SupportType by default. So are the title, the
+ * animation and the two centered texts, which ask the user to turn the therm on unless the caller
+ * passes other content.
  */
 package app.setup.steps;
 
@@ -23,9 +25,62 @@
 
 public final class SupportStep implements SetupStep<Object> {
     /**
-     * Assigned only in the constructor; getType returns it unchanged.
+     * Assigned only in the constructors; getType returns it unchanged.
      */
     public final StepType type;
+
+    /**
+     * Texts and animation that createModel puts into items 2 to 5; assigned only in the
+     * constructors.
+     */
+    private final Content content;
+
+    /**
+     * The parts of a support screen that differ from one subject to the next. The label, its
+     * support menu and the grey heading are the same for every subject and stay in createModel.
+     */
+    public static final class Content {
+        /**
+         * Asks the user to turn the therm on; used by steps that are built without content.
+         */
+        public static final Content TURN_THERM_ON = new Content(
+            R.string.device_setup_turn_therm_on,
+            AnimationAsset.TURN_THERM_ON,
+            R.string.device_setup_turn_therm_on_description,
+            R.string.device_setup_turn_therm_on_wait
+        );
+
+        /**
+         * String resource of the title, item 2.
+         */
+        final int titleId;
+
+        /**
+         * Animation below the title, item 3.
+         */
+        final AnimationAsset animation;
+
+        /**
+         * String resource of the centered body text, item 4.
+         */
+        final int descriptionId;
+
+        /**
+         * String resource of the lighter centered text, item 5.
+         */
+        final int waitId;
+
+        /**
+         * Takes the parts in the order they appear on screen. All four are required, because each
+         * one fills a row that is always present.
+         */
+        public Content(int titleId, AnimationAsset animation, int descriptionId, int waitId) {
+            this.titleId = titleId;
+            this.animation = animation;
+            this.descriptionId = descriptionId;
+            this.waitId = waitId;
+        }
+    }
 
     /**
      * Type is SupportType when bit 0 of defaults is set; otherwise it is the given type.
@@ -41,6 +96,17 @@
             resolvedType = type;
         }
         this.type = resolvedType;
+        // This form carries no content, so it shows the therm screen whatever the type is.
+        this.content = Content.TURN_THERM_ON;
+    }
+
+    /**
+     * Shows the given content under the given type. Both are stored as they are; neither has a
+     * default here.
+     */
+    public SupportStep(StepType type, Content content) {
+        this.type = type;
+        this.content = content;
     }
 
     @Override
@@ -87,7 +153,7 @@
                     new CardElement.MediumTitle(
                         stepId,
                         Alignment.Start,
-                        new Either.Left<>(new TextValue.AndroidText(R.string.device_setup_turn_therm_on)),
+                        new Either.Left<>(new TextValue.AndroidText(content.titleId)),
                         null,
                         null,
                         null,
@@ -98,7 +164,7 @@
                     3L,
                     new CardElement.PermissionRequestStep(
                         stepId,
-                        AnimationAsset.TURN_THERM_ON
+                        content.animation
                     )
                 ),
                 new Item(
@@ -106,7 +172,7 @@
                     new CardElement.BodyText(
                         stepId,
                         Alignment.Center,
-                        new Either.Left<>(new TextValue.AndroidText(R.string.device_setup_turn_therm_on_description)),
+                        new Either.Left<>(new TextValue.AndroidText(content.descriptionId)),
                         null,
                         null,
                         null,
@@ -118,7 +184,7 @@
                     new CardElement.LightBodyText(
                         stepId,
                         Alignment.Center,
-                        new Either.Left<>(new TextValue.AndroidText(R.string.device_setup_turn_therm_on_wait)),
+                        new Either.Left<>(new TextValue.AndroidText(content.waitId)),
                         null,
                         null,
                         null,
